Article pages are appended to the public list exactly as they arrive. If a page is delivered twice, or starts with the rows that already end the list, readers see the same articles again and the list grows without offering anything new. A repeated page should add nothing, and a page that overlaps the end of the list should add only its remaining rows. Order, existing positions and twin rows inside a single new page must stay as they are. After a successful load, the caller should also be able to read how many articles were really added.

The loop in onData walks the table from first to last and calls list.add for every row. Nothing between reading a row and adding it asks whether the list already holds that article. The list is a final field, and its own comment says it grows with every response and is not cleared here, so whatever arrives twice stays twice for the life of the object.

Repetition is a realistic input for a paged loader. The caller keeps a cursor on this object and changes it as the user scrolls, so a second request for the same stretch, or a boundary that includes the last row already shown, is enough to produce it. I infer that from the field and from how the list fragment compares cursors before moving on; how the server treats the boundary still has to be checked. The handling here should be correct either way, since a page with no repeated rows must come through whole.

Two small cases show the difference. Say the list holds A, B, C and a response brings C, D. Today the result is A, B, C, C, D. With the new logic the comparison fails when the page is laid against A and against B, then succeeds at C with a run of one row, so only D is appended and the list becomes A, B, C, D with an added count of 1. If the response is A, B, C again, today the list has six entries; afterwards it still has three and the added count is 0.

The first design that comes to mind is a set of everything seen, dropping any row found in it. I decide against it for two reasons. A summary keeps only a title and a publish time, so a set would also collapse two rows that look alike inside one fresh page, which the list shows today. And the list is public: a caller may clear it, and a separate set would then keep rejecting rows that are no longer held. Working from the list itself leaves no second record to fall out of step.

So I treat the page as a sequence instead. I lay it against the list starting at each held position, from the front, and compare as many rows as both sides have from there. If all of them match, either the whole page is already in the list or the page begins with the list's tail, and the number compared is the number to skip. Starting from the front means the longest possible overlap is tried first. If no position fits, nothing is skipped and the page is appended in full.

This is deliberately narrow. With A, B, C held and a page of B, D, the run starting at B breaks when C meets D, and the one starting at C breaks at once, so both rows are appended as they are today. The page is neither a repeat nor a continuation of the tail, and guessing which of its rows are redundant would mean dropping things from the middle. Likewise a page with a newer article on top followed by known ones is not merged at the front; that would move existing positions, which is a different feature.

Positions matter because the fragment hands the list together with a position to its listener when an item is picked. Entries already held are never moved or replaced by this change, so a position taken before a response still points to the same article after it. The adapter also treats an empty list specially by reporting 30 items, and that is unaffected: with an empty list there is no position to compare against, so the first page goes in complete, as now.

Equality has to be defined somewhere, and the summary class is the right place since it owns the two values. Both title and publish time must match. I do not want to assume getString never returns null for a missing column, so the comparison should accept null on either side. TextUtils.equals does that and is available on every platform level, whereas java.util.Objects would bring a minimum level I would have to check. It costs one import. The price of having no identifier is that a genuinely different article with the same title and time, sitting right at the boundary, is taken for the repeat; on screen the two could not be told apart anyway.

allLoaded needs care. It is computed by comparing the table's rowCount with expectedCount before any row is read, and it should keep using the number the server returned, not the number that survives. If it used the reduced figure, an overlap of one row would change the paging decision in the fragment. I leave that assignment and its place exactly as they stand.

Once rows can be skipped, onLoaded no longer implies that the list grew. It still has to be called, because the fragment is waiting for it, but it takes no arguments and results are read through fields. A public lastAddedCount fits that pattern: it is set just before onLoaded and says how many rows were appended, zero included. A failed response does not touch it. Adding a parameter to the callback would break the fragment that implements it, so I rule that out.

To compare before appending, the rows must first be collected, so reading the table moves into a helper that returns the page. The column names and the order of moves stay the same. The cost is one temporary list per response plus the scan, which in the ordinary case gives up after one comparison per held entry. The header comment and the one on list both describe unconditional appending, so they need rewording too.

Tests should pin down an empty list receiving a page with two identical rows and keeping both, a full repeat adding nothing while onLoaded still fires, the C, D overlap, and an earlier page coming back after a later one. I also want the B, D case fixed as appended in full, null values on both sides treated as equal, a cleared list accepting the same page again, and allLoaded following the raw row count when some rows are skipped.

@@ -1,12 +1,15 @@
 /*
- * Loads article summaries for a channel and appends them to the public list. The caller reads that
- * list after PageCallback.onLoaded, which takes no arguments, so results are consumed only through
- * this object's fields. Network failures and error tables go to onNetError and onError instead.
+ * Loads article summaries for a channel and appends them to the public list, leaving out a page
+ * that is delivered again and the leading rows of a page that overlaps the end of the list. The
+ * caller reads that list after PageCallback.onLoaded, which takes no arguments, so results are
+ * consumed only through this object's fields. Network failures and error tables go to onNetError
+ * and onError instead.
  */
 package cn.com.ralvilix.model.article;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talvirex.net.ErrorKind;
 import com.talvirex.net.android.ResponseCallback;
@@ -32,6 +35,15 @@
         public ArticleSummary(String title, String publishTime) {
             this.title = title;
             this.publishTime = publishTime;
+        }
+
+        /**
+         * A summary keeps no id, so two of them count as the same article when both the title and
+         * the publish time match. Either value may be null.
+         */
+        boolean isSameArticle(ArticleSummary other) {
+            return TextUtils.equals(this.title, other.title)
+                    && TextUtils.equals(this.publishTime, other.publishTime);
         }
 
         public static final Parcelable.Creator<ArticleSummary> CREATOR = new Parcelable.Creator<ArticleSummary>() {
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Grows with every response on this instance and is not cleared here.
+     * Grows as responses on this instance bring further articles and is not cleared here. A
+     * response never moves or replaces the entries already held.
      */
     public final ArrayList<ArticleSummary> list = new ArrayList<>();
     public final Channel channel;
@@ -83,6 +96,12 @@
     public int expectedCount;
     public String cursor;
     public boolean allLoaded;
+
+    /**
+     * How many articles the latest successful response appended to list. It is 0 when the response
+     * brought nothing new; onLoaded is called then too. A failed response leaves it as it was.
+     */
+    public int lastAddedCount;
 
     public ArticlePageRequest(Channel channel, PageCallback callback){
         this.channel = channel;
@@ -109,16 +128,48 @@
 
         allLoaded = (table.rowCount == expectedCount);
 
-        table.moveFirst();
-        while (!table.isAfterLast()){
-            ArticleSummary article = new ArticleSummary(
-                    table.getString("title"),
-                    table.getString("publishtime")
-            );
-            list.add(article);
-            table.moveNext();
-        }
+        final ArrayList<ArticleSummary> page = readPage(table);
+        final int heldCount = countLeadingRowsHeld(page);
+        list.addAll(page.subList(heldCount, page.size()));
+        lastAddedCount = page.size() - heldCount;
 
         callback.onLoaded();
     }
+
+    private static ArrayList<ArticleSummary> readPage(RecordTable table) {
+        final ArrayList<ArticleSummary> page = new ArrayList<>();
+        table.moveFirst();
+        while (!table.isAfterLast()){
+            page.add(new ArticleSummary(
+                    table.getString("title"),
+                    table.getString("publishtime")
+            ));
+            table.moveNext();
+        }
+        return page;
+    }
+
+    /**
+     * Returns how many rows at the start of the page must be skipped: all of them if the list
+     * already contains the page as one run, or those that repeat the end of the list. The longest
+     * overlap is tried first. Equal rows within a new page are not touched.
+     */
+    private int countLeadingRowsHeld(ArrayList<ArticleSummary> page) {
+        for (int start = 0; start < list.size(); start++) {
+            final int run = Math.min(list.size() - start, page.size());
+            if (isRunHeldAt(start, page, run)) {
+                return run;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRunHeldAt(int start, ArrayList<ArticleSummary> page, int run) {
+        for (int i = 0; i < run; i++) {
+            if (!list.get(start + i).isSameArticle(page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
